The signing test builds its parameters in a HashMap, whose iteration order is arbitrary. It therefore never shows that the signed string is sorted by key rather than emitted in whatever order the map yields. Please add coverage that feeds the same parameters in deliberately different insertion orders, plus keys that sort outside the current ones. The server expects one canonical string however a caller assembles its parameters.

Today `signsRequestsWithUpperCaseMd5OfSaltedSortedParams` puts token, app and oaid into a `HashMap` and expects `buildSignString` to return "app=x&nonce=5&timestamp=9&token=t". That proves the result for one map. It does not prove that the order comes from sorting. A `HashMap` iterates in bucket order, and for three short keys that order could happen to line up with the expected string. A builder that simply followed map iteration might pass by luck. Callers probably build their parameter maps in all sorts of orders, and the server recomputes the signature from a canonical form. Order independence is therefore the property that matters, and nothing asserts it directly.

I want a second test that controls insertion order explicitly. A `LinkedHashMap` iterates exactly in insertion order, which makes it the right tool. One map receives app, token, oaid; another receives oaid, token, app. Both go through `buildSignString` with the same "9" and "5" and both flags false, matching the existing call. Both must give "app=x&nonce=5&timestamp=9&token=t", and the reversed one must still sign to "E01846E0D1856032D354DD5BC594D45E". Under a builder that followed insertion order, the reversed map would start with token. Under sorting, both give the same string. Reusing the known digest lets me check the signature without computing any new hash value, which I could not verify here.

One more case checks that sorting applies across the whole key set and not only among the three existing keys. I copy the reversed map and add "zone" and "aid". "aid" sorts before "app" because 'i' precedes 'p'. "zone" sorts after "token". The expected result is "aid=1&app=x&nonce=5&timestamp=9&token=t&zone=z". This also shows that nonce and timestamp keep their sorted place between the caller's keys, rather than being prepended or appended. All keys are lowercase, so whether the comparison is case-sensitive does not matter here.

I prefer a new test method over changing the existing one from `HashMap` to `LinkedHashMap`. The existing test already pins down the empty-value rule and the digests, and loosening or rewriting it would blur what each test states. The only other change is the `java.util.LinkedHashMap` import beside the existing `HashMap` one.

There is one edge to consider: `buildSignString` may well insert nonce and timestamp into the map it is given. If it does, the copy made for the wider map also carries them, with the same values. Since the values are identical, the expected string does not change either way. The empty oaid stays in every map, so the test also confirms that dropping empty values does not depend on where the key sits.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +58,33 @@
         // getSignature yields uppercase hex, unlike hash above, and the server compares it as
         // sent.
         assertEquals("E01846E0D1856032D354DD5BC594D45E", ApiHttpHandler.getSignature(signStr));
+    }
+
+    @Test
+    public void signStringDoesNotDependOnParamInsertionOrder() {
+        // LinkedHashMap iterates in insertion order, so these two maps hand the params over in
+        // opposite orders; sorting has to make them sign identically.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("app", "x");
+        forward.put("token", "t");
+        forward.put("oaid", "");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("oaid", "");
+        backward.put("token", "t");
+        backward.put("app", "x");
+        String forwardStr = ApiHttpHandler.buildSignString(forward, "9", "5", false, false);
+        String backwardStr = ApiHttpHandler.buildSignString(backward, "9", "5", false, false);
+        assertEquals("app=x&nonce=5&timestamp=9&token=t", forwardStr);
+        assertEquals(forwardStr, backwardStr);
+        assertEquals("E01846E0D1856032D354DD5BC594D45E", ApiHttpHandler.getSignature(backwardStr));
+
+        // Keys sorting before "app" and after "token" go to the ends, with nonce and timestamp
+        // still in their sorted place between the caller's own keys.
+        Map<String, String> wider = new LinkedHashMap<>(backward);
+        wider.put("zone", "z");
+        wider.put("aid", "1");
+        assertEquals("aid=1&app=x&nonce=5&timestamp=9&token=t&zone=z",
+                ApiHttpHandler.buildSignString(wider, "9", "5", false, false));
     }
 
     @Test
